The camera session always runs on the back lens when there is one. On a phone with both cameras, a user who wants the front one has no way to get to it. Let a screen flip a running session between back and front, and find out whether flipping is possible and which side is in use.

The chosen flash or torch mode should survive the flip, zoom should start afresh with the new lens's limits, and screens should hear that the camera is ready again. Flipping must not spoil a photo still being saved or leave a dead preview. Starting the camera still prefers the back lens.

The lens is decided in one place, inside bindCamera. It takes the back lens if hasBackCamera says yes, the front lens only when there is no back one, and throws when there is neither. On a phone with both, that order means the front lens is never reached, however often the camera is started. The front branch is a fallback for unusual hardware, not a choice anyone can make.

The rest of the setup does not care which side it runs on. The preview, capture and analysis use cases are built the same way, and the selector is built from lensFacing. After binding, the zoom bounds are read from whatever camera came back. So the need is mostly a question of structure: choosing a lens and binding a lens are fused in one function, and I want the second part to be usable by itself with a facing handed in.

I split it there. bindCamera keeps resolving the provider, keeps the back-then-front choice and the exception for a device with no camera, and then calls bindUseCases with the result. The new function builds the three use cases, unbinds the previous set, binds the new one, attaches the preview and stores the bounds. It records lensFacing only after bindToLifecycle has returned, so the field never names a lens that failed to bind.

The alternative the code suggests is to let startCamera take a preferred lens and have screens restart the session. I decide against it. A restart goes through the provider future again for a provider that is already held, and it blurs two meanings. Starting is a fresh session for a screen, while flipping is a change within one. The helper is a shared instance, so a front choice left behind on one screen would also leak into the next if starting honoured it. Both OcrCameraActivity and ScanCameraActivity use that instance, and a document screen opening on the front lens would be a nasty surprise. Starting therefore always applies the old preference.

switchCamera takes the context and the preview view, just as startCamera does. Keeping them in fields would spare callers two arguments, but a long-lived shared object would then hold on to an activity and its view after the screen is gone. Passing them costs nothing, since a screen that has a flip button has both at hand.

Flash needs care. setFlashMode today writes straight to the current camera and the current ImageCapture and remembers nothing. A flip makes a new ImageCapture and a new Camera, so both start with flash off. Take mode 3: the torch is on, the user flips to the front and back again, and without further work the torch is dark although the screen presumably still shows it as on. I keep the last requested mode in a field and apply it after every flip. With mode 3 stored, the return to the back lens calls enableTorch(true) again.

That stored mode must not outlive its session either. Today a newly started camera gets no flash mode until somebody sets one, so bindCamera puts the field back to FLASH_MODE_OFF before binding. A mode chosen on one screen then cannot appear on another through a later flip. ScanCameraActivity already calls setFlashMode when CameraReadyEvent arrives, and that keeps working, because in a flip I restore the mode first and post the event afterwards. A listener has the last word.

Many front cameras have no flash unit. Asking such a camera for the torch gives a failed future rather than an exception, and the present code ignores the result of enableTorch already. I leave it so. The requested mode stays in the field while the front lens is active, which is exactly what lets it come back on the other side.

Zoom follows from the binding. The bounds are read right after bindToLifecycle, so once that code lives in bindUseCases they always belong to the current lens. If the back camera reports 0.5 to 8.0 and the front one 1.0 to 4.0, a flip changes the stored pair from the first to the second, and flipping again restores the first. I do not carry the ratio itself over, because 6.0 on the back lens has no counterpart on the front one. Screens with a zoom control can refresh it on CameraReadyEvent, which is posted after the bounds are stored. A subscriber that expects the event only once per screen is the one thing I would still check.

The more serious hazard is a photo in progress. unbindAll detaches the ImageCapture, and a capture still under way then ends in onError, so the caller gets a null Uri because someone tapped the flip button. I count captures that have been handed to takePicture and not yet reported, and switchCamera declines while the count is above zero. A count suits this better than a boolean, as nothing in takePhoto prevents a second call before the first has finished. The count drops before the callback runs, so a screen may flip from inside its own result handler.

Where the count goes up matters as well. I raise it after takePicture returns, not before, because the photo path is worked out while its arguments are evaluated. If that threw, an early increment would never be undone and flipping would be blocked for good. The callbacks are posted through the main executor, so with takePhoto called on the main thread they cannot run ahead of the increment.

Binding can also fail. CameraX throws IllegalArgumentException when a lens cannot be resolved or cannot serve the requested combination, and by then unbindAll has already removed the working set. Left alone, that means a frozen preview. switchCamera catches that one exception, binds the previous lens again and returns false. The flash restore and the event still happen in that case, since the use cases are new there too and the zoom has started afresh. Other exceptions, such as the failed cast of a context that is no LifecycleOwner, still surface.

Two small queries complete it for the screens. canSwitchCamera is true only when both sides exist, so a button can be hidden on a device with a single lens. isFrontCamera tells which side is bound. On a phone with both lenses, starting gives back, and the first flip returns true with isFrontCamera true. On a tablet with only a front camera, starting gives front as it does now, and switchCamera returns false without touching the session. Before any camera has been bound it returns false as well.

A test on a device with both lenses should pin down that starting after a flip lands on the back lens again, that mode 3 is reapplied after two flips, and that the bounds match the bound camera each time. It should also flip between takePhoto and its result and expect false together with a valid Uri. The failing bind is harder to provoke and probably needs a fake provider. The comments that name bindCamera as the only writer of the bounds and the lens have to change too, because they would no longer be true.

@@ -4,7 +4,10 @@
  * the preview to the given view, stores the zoom bounds and posts CameraReadyEvent. The flash,
  * zoom and photo calls work on the camera and capture use case kept in fields, so before that
  * binding they do nothing, fall back to 1F or report a null result. Orientation is only stored and
- * handed back with each saved photo.
+ * handed back with each saved photo. switchCamera moves a running session to the lens on the other
+ * side: it binds a new set of use cases there, reads the zoom bounds of that lens, puts the flash
+ * mode back and posts CameraReadyEvent again. startCamera always begins with the back lens if the
+ * device has one, whatever was chosen before.
  */
 package com.tools.app.common
 
@@ -53,6 +56,16 @@
      * the callback.
      */
     private var orientation = 0
+    /**
+     * The mode last passed to setFlashMode in this session. switchCamera applies it to the new
+     * lens; bindCamera resets it, so it does not leak from one screen into the next.
+     */
+    private var flashMode = ImageCapture.FLASH_MODE_OFF
+    /**
+     * Photos handed to CameraX whose result has not been reported yet. Only touched on the main
+     * thread.
+     */
+    private var pendingCaptures = 0
 
     fun startCamera(context: Context, previewView: PreviewView) {
         // The listener runs on the main executor, so the binding below happens on the main thread,
@@ -72,7 +85,7 @@
         cameraProvider = cameraProviderFuture.get()
         // The back lens is preferred and the front is the fallback. With neither, the exception is
         // thrown inside the main-thread callback, and nothing gets bound or posted.
-        lensFacing = if (hasBackCamera()) {
+        val facing = if (hasBackCamera()) {
             CameraSelector.LENS_FACING_BACK
         } else if (hasFrontCamera()) {
             CameraSelector.LENS_FACING_FRONT
@@ -80,6 +93,20 @@
             throw IllegalStateException("Back and front camera are unavailable")
         }
 
+        // A new session starts without the flash mode of the one before.
+        flashMode = ImageCapture.FLASH_MODE_OFF
+        bindUseCases(facing, context, previewView)
+
+        // Posted only after the bounds are stored, so listeners can read them.
+        postEvent(CameraReadyEvent)
+    }
+
+    /**
+     * Replaces whatever is bound with a new set of use cases on the given lens and stores the zoom
+     * bounds of that lens. Needs cameraProvider to be set and must run on the main thread.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun bindUseCases(facing: Int, context: Context, previewView: PreviewView) {
         // Build and bind the camera use cases
         preview = Preview.Builder().build()
         // Latency-first mode trades image quality for a faster shutter.
@@ -87,12 +114,12 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
         imageAnalysis = ImageAnalysis.Builder().build()
 
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(facing).build()
 
         cameraProvider?.let {
             // The context must be a LifecycleOwner, such as an activity, or this cast throws
             // ClassCastException. The bound use cases follow that lifecycle. Those of an earlier
-            // start are unbound first, so a second start does not bind a new set on top of them.
+            // start or of the other lens are unbound first, so no new set is bound on top of them.
             it.unbindAll()
             camera = it.bindToLifecycle(
                 (context as LifecycleOwner),
@@ -101,6 +128,9 @@
             )
         } ?: throw IllegalStateException("Camera initialization failed.")
 
+        // Stored only now, so it never names a lens that failed to bind.
+        lensFacing = facing
+
         preview?.setSurfaceProvider(previewView.surfaceProvider)
 
         // zoomState is LiveData and may have no value right after binding. Then both bounds stay
@@ -112,13 +142,52 @@
         minZoomRatio = camera?.cameraInfo?.zoomState?.value?.minZoomRatio
             ?.takeIf { null != it }
             ?: 1F
-
-        // Posted only after the bounds are stored, so listeners can read them.
+    }
+
+    /**
+     * Moves the running session to the lens on the other side. Call it on the main thread with the
+     * same kind of context and view as startCamera. Zoom starts afresh on the new lens, the flash
+     * mode is kept, and CameraReadyEvent is posted again.
+     *
+     * Nothing happens while no camera is bound, while a photo is still being saved, or when the
+     * device has only one lens.
+     * @return true if the other lens is in use now, false if the lens is the same as before
+     */
+    fun switchCamera(context: Context, previewView: PreviewView): Boolean {
+        // Unbinding would make a capture in progress fail, so the switch is refused until its
+        // result has been reported.
+        if (camera == null || pendingCaptures > 0 || !canSwitchCamera()) {
+            return false
+        }
+
+        val previousFacing = lensFacing
+        val nextFacing = if (isFrontCamera()) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+
+        val switched = try {
+            bindUseCases(nextFacing, context, previewView)
+            true
+        } catch (e: IllegalArgumentException) {
+            // CameraX cannot run these use cases on the other lens. The old set is unbound by now,
+            // so the previous lens is bound again to keep the preview alive.
+            bindUseCases(previousFacing, context, previewView)
+            false
+        }
+
+        // The new camera and capture use case know nothing of the mode chosen earlier. It is set
+        // before the event, so a listener that picks another mode has the last word.
+        setFlashMode(flashMode)
         postEvent(CameraReadyEvent)
+        return switched
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     fun setFlashMode(flashMode: Int) {
+        // Remembered so that switchCamera can apply it to the other lens.
+        this.flashMode = flashMode
         // Any value other than 3 turns the torch off and is passed unchanged as the ImageCapture
         // flash mode.
         when(flashMode) {
@@ -151,10 +220,13 @@
                 ContextCompat.getMainExecutor(context),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exception: ImageCaptureException) {
+                        // Counted down first, so the callback itself may switch the camera.
+                        pendingCaptures--
                         callback?.onResult(null, 0)
                     }
 
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                        pendingCaptures--
                         // orientation is read when the save completes, not when the shutter fired,
                         // so a rotation in between is what gets reported.
                         callback?.onResult(outputFileResults.savedUri,
@@ -162,11 +234,15 @@
                     }
                 }
             )
-        }
-    }
-
-    /**
-     * Written only by bindCamera; both stay 1F until a camera is bound.
+            // Counted only once the request is accepted. The callbacks are posted to the main
+            // thread, so they cannot run before this line.
+            pendingCaptures++
+        }
+    }
+
+    /**
+     * Written only by bindUseCases, so they always belong to the lens in use; both stay 1F until a
+     * camera is bound.
      */
     private var maxZoomRatio = 1F
     private var minZoomRatio = 1F
@@ -220,9 +296,24 @@
     }
 
     /**
-     * Overwritten by bindCamera with the lens it actually selects.
+     * Overwritten by bindUseCases with the lens it has actually bound.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * Whether the device has a lens on both sides. False until the camera provider is available,
+     * so ask again when CameraReadyEvent arrives.
+     */
+    fun canSwitchCamera(): Boolean {
+        return hasBackCamera() && hasFrontCamera()
+    }
+
+    /**
+     * True while the front lens is the one bound; false before any camera is bound.
+     */
+    fun isFrontCamera(): Boolean {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+    }
 
     fun getZoomRatio(): Float {
         // Returns 1F when no camera is bound or the zoom state has no value yet.
